The referrals list has no visible state besides its rows. While the first request is running, the screen is blank apart from the dialog. If the request fails on the network, the dialog closes and the user sees an empty screen with no message and no way to try again short of leaving. If the list is fetched a second time, the new results are added after the old ones, so every referral appears twice. The screen should say when it is loading, when it has nothing to show and when loading failed. After a failure, a tap should retry, and a reload should show each referral only once.

Today, initView binds the views, builds mList and mAdapter, and calls getRecommendList once. That method sends the signed-in member's mid twice to getRecommendRecord. onBefore shows the load dialog. onError only dismisses it, and the comment above it admits that no message is shown. onResponse dismisses the dialog. On the success code it appends response.getResult() to mList and notifies the adapter. On "10032" it opens LoginActivity. Otherwise it toasts the error message.

The gap is that the ListView has nothing to show when it is empty. A member with no referrals, a member whose request is still out and a member whose request failed all see the same blank area. Only the last case is a real problem, and it is a dead end: the only exit is the back button.

The second problem becomes real once a retry exists. The comment in onResponse says each call appends, and the code does: mList.addAll runs against whatever mList already holds. getRecommendList is public. A retry, or any other caller that fetches again, would stack a second copy of the rows under the first. So a retry feature needs reloads to replace the rows rather than add to them.

For the empty and failed states I plan to use the ListView's own empty-view mechanism. setEmptyView hides the list while the adapter reports no items and shows the given view instead. It switches back on its own once notifyDataSetChanged brings rows. That saves tracking visibility by hand in three callbacks.

The empty view has to sit in the view hierarchy. I would rather not depend on a layout id that activity_recommend_list1 may not have. So I build a centred TextView in code, in initData right after setAdapter, and add it to the ListView's parent with MATCH_PARENT in both directions. While the list has rows, setEmptyView keeps this view gone. While the list is empty, the ListView is the one hidden, so the text gets the space whatever kind of layout the parent probably is. The initView comment about ordering still holds and now also covers this view: the callback writes to it, so it must exist before the fetch.

The text follows the request. onBefore sets a loading text. A successful reply sets a "no referrals yet" text; that only shows if the result really has no rows, because the empty view is only visible then. onError sets a failure text that invites a tap. So does a non-success err_code other than "10032", alongside the existing toast. The "10032" branch also sets the failure text before starting LoginActivity, so that coming back from login leaves a way to fetch again. All of this goes through one small helper that sets the text and a flag saying whether a tap should retry. The tap handler is an anonymous listener on the empty view that only calls getRecommendList when that flag is set. A tap during loading, or on the genuine empty state, does nothing.

I could route the tap through the activity's own onClick by giving the view an id. The switch there dispatches on R ids from the layout, though, and an id generated in code does not fit that pattern. The anonymous listener matches the one initData already attaches for item clicks.

For replacement, the success branch now clears mList first. It then adds the result when the result is not null and notifies the adapter in both cases. This changes one behaviour on purpose. A null result used to leave the list untouched; now it empties the list and the "no referrals yet" text appears. For the single fetch at start-up this makes no visible difference, since mList was empty anyway. For a reload it is correct, because the server is saying there is nothing. On errors the list is not cleared. If rows were already on screen from an earlier success, they stay, and only the toast for an err_code reports the failure; a network error shows nothing. The failure text is seen only when there are no rows.

Retry brings another risk: a second request starting while the first is still out. Both replies would then race to fill the list. A loading flag set at the start of getRecommendList, and cleared first thing in onError and onResponse, makes an overlapping call return at once. The flag is cleared in every branch of onResponse, including "10032" and the error toast, so a later retry is never locked out. The dialog dismissal and the LoginActivity start keep their order. The existing toast text, response.getErr_msg(), is unchanged.

Two examples. Say the first request comes back with the success code and three entries. Today mList holds three rows. With the change, mList is cleared, still empty, then filled with the same three, and the empty view, which showed the loading text, goes hidden. Say the same member fetches again and gets the same three. Today mList holds six rows, each referral twice, and a tap on the fourth row opens the first member's records again. Afterwards it holds three. Now say the first request fails on the network. Today the dialog closes on a blank screen. Afterwards the blank area reads the failure text, and a tap sends the request again with the loading text showing.

Item clicks need no change. onItemClick reads mList.get(position), and mList is still the adapter's backing list. Because the list is cleared and refilled before notifyDataSetChanged, positions still match the rows drawn. The empty view is not part of the adapter, so it shifts no positions.

The strings are plain literals kept as constants at the top of the class. The file already builds its only other user-facing text from the server's message, and this keeps the change inside one file. Moving them to resources later is easy.

A test, probably next to the existing referral flow test that starts this activity from the recommend screen, should check three things. A network error leaves the empty view visible with the failure text, and a click on it issues a second request. Two successful loads with the same payload leave the adapter count equal to the payload size rather than twice it. A success with a null or empty result shows the "no referrals yet" text, and a click on it does not start a request.

@@ -7,9 +7,12 @@
 package interest.fanli.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.privomex.framework.okhttp.callback.ResultCallback;
 
@@ -32,7 +35,8 @@
         setVisibleTitleLayout(true);
         findView();
         initData();
-        // Fetches last, because the callback writes to mList and mAdapter, which initData creates.
+        // Fetches last, because the callback writes to mList, mAdapter and mEmptyView, which initData
+        // creates.
         getRecommendList();
     }
 
@@ -41,6 +45,23 @@
         mList = new ArrayList<RecommendInfo.RecommendEntity>();
         mAdapter = new RecommendListAdapter(mList, this);
         mListView.setAdapter(mAdapter);
+
+        // Shown by the ListView in place of the rows whenever mList is empty: while loading, when
+        // there are no referrals, and after a failed load, where a tap fetches again.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mRetryable) {
+                    getRecommendList();
+                }
+            }
+        });
+        ((ViewGroup) mListView.getParent()).addView(mEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mEmptyView);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -63,54 +84,81 @@
     private List<RecommendInfo.RecommendEntity> mList;
     private ListView mListView;
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No referrals yet";
+    private static final String TEXT_FAILED = "Could not load the list. Tap to retry";
+
+    private TextView mEmptyView;
+    // True while a request is out, so that a second tap does not start another one.
+    private boolean mLoading;
+    // True when the empty view shows TEXT_FAILED and a tap on it should fetch again.
+    private boolean mRetryable;
+
     private View iv_backBtn;
 
     /**
      * getRecommendRecord takes the viewer's member id, then the member whose list is wanted. Here both are
-     * the signed-in member.
+     * the signed-in member. Each successful call replaces the rows shown; a call made while another
+     * is still out returns at once.
      */
     public void getRecommendList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         List<String> list = new ArrayList<String>();
         list.add(Constant.account.getResult().getMid());
         list.add(Constant.account.getResult().getMid());
         MyHttpUtil.getInstance(this).getData(HttpUrl.getRecommendRecord, list, new ResultCallback<RecommendInfo>() {
 
-            // On a network error the dialog closes but no message is shown.
+            // On a network error the rows already shown stay; an empty list offers a retry.
             @Override
             public void onError(Call arg0, Exception arg1) {
+                mLoading = false;
                 dismissLoadDialog();
+                showState(TEXT_FAILED, true);
             }
 
             @Override
             public void onBefore(Request request) {
                 showLoadDialog();
+                showState(TEXT_LOADING, false);
             }
 
             @Override
             public void onResponse(RecommendInfo response) {
+                mLoading = false;
                 dismissLoadDialog();
-                // Results are added to whatever mList already holds, so each call appends. A null
-                // result leaves the list unchanged.
+                // Results replace whatever mList held, so a reload never repeats rows. A null
+                // result empties the list.
                 if (response.getErr_code().equals(Constant.code)) {
-                    {
-                        if (response.getResult() != null) {
-                            mList.addAll(response.getResult());
-                            mAdapter.notifyDataSetChanged();
-
-                        }
-
+                    mList.clear();
+                    if (response.getResult() != null) {
+                        mList.addAll(response.getResult());
                     }
+                    mAdapter.notifyDataSetChanged();
+                    showState(TEXT_EMPTY, false);
                 } else if (response.getErr_code().equals("10032")) {
+                    showState(TEXT_FAILED, true);
                     Intent intent = new Intent(activity, LoginActivity.class);
                     startActivity(intent);
                 } else {
                     showToast(response.getErr_msg());
+                    showState(TEXT_FAILED, true);
                 }
             }
         });
     }
 
     private RecommendListAdapter mAdapter;
+
+    /**
+     * Sets the text the empty view shows and whether a tap on it fetches the list again.
+     */
+    private void showState(String text, boolean retryable) {
+        mEmptyView.setText(text);
+        mRetryable = retryable;
+    }
 
     @Override
     protected int getActivityLayout() {
